When the page raises the "linkTalentPortrait" event without a candidate id, nothing opens: a missing argument is silently ignored and an empty one throws. The event should then open the resume of the report's own interview candidate, so the page needn't echo an id back.

Today the "linkTalentPortrait" branch of `customEvent` returns when `eventArgs` is null. Otherwise it passes the text straight to `Long.parseLong`, and nothing catches the exception, so an empty string fails. `showFormToResume` already has a natural default. It only ever opens the candidate found at "mapcandidateid.candidate.id" on the form's "interview" value and ignores any other id. That makes the explicit argument redundant in the common case. A page control that just wants "open this candidate" has nothing sensible to send.

I want the argument to be optional. When it is null or blank, the branch should take the candidate id from the linked interview and continue down the same path. I considered special-casing this inside `showFormToResume`. I prefer a small private helper, `getInterviewCandidateId`, that reads the interview and returns 0 when there is none. The event branch then decides which id to use, and `showFormToResume` keeps its own membership check unchanged. The defaulted id matches that check by construction. Everything after it stays the same: the candidate lookup, the error notification when `externalresumeid` is 0, and the new-tab form.

For edge cases, a null interview or a candidate id of 0 makes the helper return 0, and the branch then returns without opening anything. That is the old null behaviour, so nothing breaks. I treat whitespace-only input as blank. A non-blank argument is still parsed exactly as before, without trimming, so " 42" keeps throwing as it does today. The comment above the parse currently says the argument must be a decimal id. It needs rewording to describe the optional case. The "privacyOp" branch is not touched.

Examples, assuming the interview's candidate id is 42 and its external resume id is nonzero. With `eventArgs` null, the current code does nothing; the new code opens the resume detail for candidate 42. With `eventArgs` "", the current code throws a NumberFormatException; the new code behaves like the null case. With `eventArgs` "42", both open the same resume. A test should cover those three cases, plus null and blank input with no linked interview, which must open nothing.

@@ -74,12 +74,18 @@
         String eventArgs = e.getEventArgs();
         String eventName = e.getEventName();
         if(eventName.equals("linkTalentPortrait")){
-            if(eventArgs == null){
-                return;
-            }
-            // The event argument must be a decimal candidate id; `Long.parseLong` throws on any
-            // other text, and nothing catches it here.
-            long candidateId = Long.parseLong(eventArgs);
+            // A null or blank argument means the candidate of this report's interview. Otherwise
+            // the argument must be a decimal candidate id; `Long.parseLong` throws on any other
+            // text, and nothing catches it here.
+            long candidateId;
+            if(eventArgs == null || eventArgs.trim().isEmpty()){
+                candidateId = getInterviewCandidateId();
+                if(candidateId == 0){
+                    return;
+                }
+            } else {
+                candidateId = Long.parseLong(eventArgs);
+            }
             showFormToResume(candidateId);
         }
         // Checked independently of the branch above; an event name can match at most one of them.
@@ -136,6 +142,12 @@
         }
     }
 
+    // Candidate id of the linked interview, or 0 when the form has no interview.
+    private long getInterviewCandidateId() {
+        DynamicObject interview = (DynamicObject) this.getModel().getValue("interview");
+        return interview == null ? 0L : interview.getLong("mapcandidateid.candidate.id");
+    }
+
     private void showFormToResume(long candidateId) {
         // Only the candidate of this report's interview opens; the resume detail opens as permitted.
         DynamicObject interview = (DynamicObject) this.getModel().getValue("interview");
